The custom-element-names test runs init, insert and addprofile without checking their exit codes, so a failing command is only noticed indirectly, with the XML file as the failure message. Each of these steps should have to succeed, as every other successful command must.

Every command that is expected to succeed goes through `db`, which asserts an exit code of 0 and uses the printed output as the failure message. The exception is `elementNamesCanBeChosen`. It calls `run` directly because `db` always prepends the shared database and the "user" record element, and this test needs "-u login -p key -f role" plus its own file and "member". As a result, nobody looks at `exitCode` after any of its three commands. If `insert` were refused, the tool's message would be thrown away. The only failure would come later, from the `assertTrue` on the XML, with the file contents as the message. A command that writes the file but then exits with 1 would pass unnoticed. The comment in `wrongPasswordChangesNothing` says `run` is used there because those commands are refused, and this test's commands are not refused.

I'd rather not widen `db` with a file parameter, because the setup and the other tests rely on its short form. Instead I'll put a small sibling helper next to `newDatabase`. It prepends the three element options, the file given and "member", then asserts an exit code of 0 with the output as the message, exactly as `db` does. The three calls in the test switch to it. The check against the XML stays as it is.

Since the helper returns what the tool printed, the test can also check that the renamed elements are read back, not only written. Listing the file should give one line per user in the same layout as the default database. After the three steps that line should be "eve k1 boss\n". This is the reading side of the renaming, which the XML check alone does not cover.

For example, suppose `addprofile` answered "Incorrect password." and exited with a non-zero code. Today the test goes on and fails on `xml.contains("<role>boss</role>")`, with the whole file as the message. With the helper, it stops at `addprofile`, and the message is "Incorrect password.". When everything works, both versions pass the XML check, and the new one also confirms the listing.

@@ -44,6 +44,17 @@
 	String db(String... words) throws Exception {
 		// Every call goes to this test's database file, with "user" as the record element.
 		List<String> all = new ArrayList<String>(Arrays.asList(db, "user"));
+		all.addAll(Arrays.asList(words));
+		String out = run(all.toArray(new String[0]));
+		// If the exit code is not 0, the printed output becomes the failure message.
+		assertEquals(out, 0, exitCode);
+		return out;
+	}
+
+	/** Like db, but on the file given with the element names login, key, role and member */
+	String renamed(String file, String... words) throws Exception {
+		List<String> all = new ArrayList<String>(
+				Arrays.asList("-u", "login", "-p", "key", "-f", "role", file, "member"));
 		all.addAll(Arrays.asList(words));
 		String out = run(all.toArray(new String[0]));
 		// If the exit code is not 0, the printed output becomes the failure message.
@@ -112,12 +123,14 @@
 		String other = new File(tmp.getRoot(), "staff.xml").getPath();
 		// -u, -p and -f name the elements for the user name, the password and the profile.
 		// "member" is the record element.
-		run("-u", "login", "-p", "key", "-f", "role", other, "member", "init");
-		run("-u", "login", "-p", "key", "-f", "role", other, "member", "insert", "eve", "k1");
-		run("-u", "login", "-p", "key", "-f", "role", other, "member", "addprofile", "eve", "k1", "boss");
+		renamed(other, "init");
+		renamed(other, "insert", "eve", "k1");
+		renamed(other, "addprofile", "eve", "k1", "boss");
 		String xml = new String(Files.readAllBytes(new File(other).toPath()));
 		assertTrue(xml, xml.contains("<member>") && xml.contains("<login>eve</login>") && xml.contains("<key>k1</key>")
 				&& xml.contains("<role>boss</role>"));
+		// The renamed elements are read back as well as written.
+		assertEquals("eve k1 boss\n", renamed(other, "list"));
 	}
 
 	@Test
